The news item screen has two routes to its content: a row in the local news table, or a server fetch when there is no such row. Each route carries its own copy of the photo-download callback and its own null check for loading the HTML detail. The copies have already drifted: a failed download logs the server's reply text on the local route but not on the server route. The photo handling and detail loading should each be defined once, so both routes behave the same and future fixes cannot reach only one of them.

Today the activity builds a WebSvcTask with an anonymous onPostExecute in two places. The first is in the local-row branch, when the photo is not in the file cache. The second is in the server branch, where the task is created without an address and started later by the description callback. Both callbacks do the same work. They hide mpbImageLoad. On failure they log and leave the photo view empty. On success they decode the first getByteCount() bytes of getBytes() and hand the bitmap to mPhoto.setBitmap. The only difference is the failure log. The local copy writes "Could not get image sResult=" followed by the reply, and the server copy writes just "Could not get image".

The detail view has the same problem in a smaller form. A null decoded string loads an empty page with loadData, and anything else goes through loadDataWithBaseURL with "text/html", "UTF-8" and no base URL. That if/else appears once for sDetail on the local route and once for sTmp inside the description callback. Both copies agree today, but nothing keeps them in step.

The cause is that each route was written inline inside onCreate, so each anonymous task and each null check was copied rather than shared. The fix is to give the activity two private helpers. One, createPhotoTask, returns a fresh WebSvcTask with the shared callback and leaves the address and the start to the caller. The other, showDetail, takes the decoded HTML and applies the null rule. Both routes then call these.

I considered a helper that also takes the photo name, sets the GET address and calls execute. The server route does not fit it. There the task has to exist before the description request runs, both so it can be cancelled and so onDestroy can cancel it, and its address is only known once the JSON reply arrives. A factory that returns an unconfigured task fits both routes as they are. The local route chains setGet and setReadBytesOnEnd and then calls execute. The server route keeps the unstarted task in wstPhoto, and its callback still calls setGet, setReadBytesOnEnd and execute on it. The chaining already works on a WebSvcTask, since the local route today assigns the result of setReadBytesOnEnd back to wstPhoto.

For the failure log I keep the more informative form, the one that includes sResult, and both routes now use it. This is the one change someone watching the debug log would see: a failed image download on the server route now shows the reply text as well. Nothing on screen changes. The bitmap, the hidden progress and the empty photo view on failure are the same as before.

While rewriting the local route I also stop reading the photo column from the cursor two more times. sPhoto already holds newsitems.getString(newsitems.getColumnIndex("photo")) for the same row, so the setGet address and the "getting image at" log line can use it directly. If the column is null, the old concatenation produced a trailing "null", and concatenating a null sPhoto produces exactly the same string. The comment saying the URL is built before the cursor is closed stays true. I reword it to say the URL comes from sPhoto, which was read from the cursor.

showDetail is an instance method, and the description callback is an anonymous inner class of the activity, so it can call showDetail directly, just as it already reaches mDetail and mpbImageLoad. In the callback, jo.getString("Description") is still evaluated before anything is loaded. A missing key therefore still throws JSONException into the catch block, which shows the "Invalid record" dialog. UnicodeDecoder.convert is still applied first, and its possibly-null result goes straight into showDetail.

Take a local row whose photo column is "a.jpg" and which is not cached. Today the task gets the newsphoto path prefix plus "a.jpg", and on success it decodes the bytes into mPhoto. With the helper, the address is the prefix plus sPhoto, the same "a.jpg", and the callback body is identical. If the detail column decodes to null, the page is empty both before and after. If it decodes to "<p>x</p>", that text is loaded with UTF-8 both before and after.

Now take an id with no local row where the description succeeds but the photo request fails with reply "500". Today the log reads "Could not get image". Afterwards it reads "Could not get image sResult=500". In both cases mpbImageLoad is hidden and the photo view stays empty.

Other things stay as they are. The order of work in onCreate is unchanged: progress is shown, then the cache check, then the title, then the detail. On the server route, wstPhoto is still created before wstDescription and still only started from the success branch. The existing comment that says so remains accurate. The "User not logged in", "News item not present" and network-error dialogs are untouched. onDestroy still cancels whichever tasks exist, and wstPhoto is still null on the local route when the photo is cached, as before. The intent extras NEWSITEM_ID and NEWSITEM_TITLE are read as before, so the launches that pass an int id, and the one that also passes a title, behave the same.

The comments move with the code. The long explanation of the download callback moves onto createPhotoTask, and a short pointer stays at the local call site. The note about null detail moves onto showDetail. The earlier comment about the decoded detail possibly being null and turned into an empty page is still true, because the check now lives in the helper. The WebSvcTask constructor, setGet, setReadBytesOnEnd and execute are all called the same way the file already calls them, so no new imports are needed.

A test should check the following. A local row with an uncached photo requests the prefix plus the photo column value and ends with the bitmap set. A server-fetched item requests the photo named by the reply's Photo field, and only after the description has loaded. A null or missing decoded detail gives an empty page on both routes. A failed photo download on either route hides progress and leaves the view empty. A reply without a Description key still leads to the "Invalid record" dialog, and its OK button still finishes the activity.

@@ -64,6 +64,17 @@
      */
     WebSvcTask wstPhoto, wstDescription;
     ProgressFragment mpbImageLoad;
+
+    /**
+     * Loads decoded HTML into the detail view: a null value loads an empty page, otherwise the
+     * text is loaded with an explicit UTF-8 encoding and no base URL.
+     */
+    private void showDetail(String sHtml) {
+        if (sHtml == null)
+            mDetail.loadData("", "text/html", null);
+        else
+            mDetail.loadDataWithBaseURL(null, sHtml, "text/html", "UTF-8", null);
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -140,44 +151,21 @@
                                 .decodeFile(mPhotoCache.getFile(sPhoto)
                                         .getAbsolutePath()));
                     } else {
-                        // The download callback hides progress; on failure it only logs, leaving
-                        // the photo view empty, and on success it decodes the first getByteCount()
-                        // bytes of getBytes() into the bitmap.
-                        wstPhoto = new WebSvcTask(null) {
-                            @Override
-                            public void onPostExecute(String sResult) {
-                                mpbImageLoad.hide();
-                                if (!hasSucceeded()) {
-                                    Log.d("TESTING", "Could not get image sResult=" + sResult);
-                                } else {
-                                    byte[] bData = getBytes();
-                                    int iCount = getByteCount();
-                                    Bitmap bmp =
-                                            BitmapFactory.decodeByteArray(bData, 0, iCount);
-
-                                    Log.d("TESTING", "Got the image " + iCount + " bytes");
-                                    mPhoto.setBitmap(bmp);
-                                }
-                            }
-                        }.setGet("http://portal.example/adminnew/newsphoto/"
-                                + newsitems.getString(newsitems.getColumnIndex("photo")))
+                        // The shared download callback hides progress, logs a failure and
+                        // otherwise shows the downloaded bitmap.
+                        wstPhoto = createPhotoTask()
+                                .setGet("http://portal.example/adminnew/newsphoto/" + sPhoto)
                                 .setReadBytesOnEnd();
-                        // The URL is built from the cursor before this call, so closing the cursor
-                        // afterwards does not affect the request.
+                        // The URL is built from sPhoto, read from the cursor above, so closing the
+                        // cursor afterwards does not affect the request.
                         wstPhoto.execute();
                         Log.d("TESTING",
-                                "getting image at http://portal.example/adminnew/newsphoto/"
-                                        + newsitems.getString(newsitems.getColumnIndex("photo")));
+                                "getting image at http://portal.example/adminnew/newsphoto/" + sPhoto);
                     }
 
                     mTitle.setText(newsitems.getString(newsitems.getColumnIndex("title")));
 
-                    // A null detail loads an empty page; otherwise the decoded text is loaded with
-                    // an explicit UTF-8 encoding and no base URL.
-                    if (sDetail == null)
-                        mDetail.loadData("", "text/html", null);
-                    else
-                        mDetail.loadDataWithBaseURL(null, sDetail, "text/html", "UTF-8", null);
+                    showDetail(sDetail);
                 } else {
                     // The title extra may be absent, in which case setText receives null.
                     mTitle.setText(getIntent().getStringExtra(NEWSITEM_TITLE));
@@ -187,23 +175,7 @@
                     // This photo task is created without a URL and not started; only the
                     // description callback's success path sets its GET address from the reply's
                     // Photo field and runs it, so no image loads if the description fails.
-                    wstPhoto = new WebSvcTask(null) {
-                        @Override
-                        public void onPostExecute(String sResult) {
-                            mpbImageLoad.hide();
-                            if (!hasSucceeded()) {
-                                Log.d("TESTING", "Could not get image");
-                            } else {
-                                byte[] bData = getBytes();
-                                int iCount = getByteCount();
-                                Bitmap bmp =
-                                        BitmapFactory.decodeByteArray(bData, 0, iCount);
-
-                                Log.d("TESTING", "Got the image " + iCount + " bytes");
-                                mPhoto.setBitmap(bmp);
-                            }
-                        }
-                    };
+                    wstPhoto = createPhotoTask();
 
                     if (wstDescription != null)
                         wstDescription.cancel(true);
@@ -228,11 +200,7 @@
                                     // The same reply text is fetched again only to log its length.
                                     String sData = getText();
                                     Log.d("TESTING", "Got the description " + sData.length() + " bytes");
-                                    String sTmp = UnicodeDecoder.convert(jo.getString("Description"));
-                                    if(sTmp == null)
-                                        mDetail.loadData("", "text/html", null);
-                                    else
-                                        mDetail.loadDataWithBaseURL(null, sTmp, "text/html", "UTF-8", null);
+                                    showDetail(UnicodeDecoder.convert(jo.getString("Description")));
 
                                     // Progress is shown again for the image phase and hidden by
                                     // wstPhoto's callback.
@@ -274,6 +242,32 @@
         }
     }
 
+    /**
+     * Creates the photo download task used by both lookup paths; the caller sets its address and
+     * starts it. The callback hides progress; on failure it only logs, leaving the photo view
+     * empty, and on success it decodes the first getByteCount() bytes of getBytes() into the
+     * bitmap.
+     */
+    private WebSvcTask createPhotoTask() {
+        return new WebSvcTask(null) {
+            @Override
+            public void onPostExecute(String sResult) {
+                mpbImageLoad.hide();
+                if (!hasSucceeded()) {
+                    Log.d("TESTING", "Could not get image sResult=" + sResult);
+                } else {
+                    byte[] bData = getBytes();
+                    int iCount = getByteCount();
+                    Bitmap bmp =
+                            BitmapFactory.decodeByteArray(bData, 0, iCount);
+
+                    Log.d("TESTING", "Got the image " + iCount + " bytes");
+                    mPhoto.setBitmap(bmp);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
